MoodButtonGroup has no way for a user to withdraw a mood score. When the selected button is switched off again, the group still reports the old score through moodScore, and the screen is not told, so a score can be saved that no button shows any more. Screens where the mood is optional should be able to opt in to clearing: switching the selected button off then leaves no score, and the screen is notified. Screens that do not opt in must keep today's behaviour, and setting the score from code must not trigger the new notification.

The group keeps its state in selectedScore, and moodScore simply returns that field. When a button turns on, its onToggle stores the score, invokes onMoodScoreChanged and calls deselectOthers. The KDoc on onMoodScoreChanged states the other half plainly: a toggle to off neither calls the callback nor changes selectedScore. So the value and the buttons can disagree as soon as a user switches off the button they had just switched on.

Take score 4 as an example. The user switches button 4 on, so selectedScore holds the MoodEntryId for 4 and onMoodScoreChanged receives it. The user then switches button 4 off. Today moodScore still returns 4 and no callback runs, although no button is on. With clearing enabled, the second toggle sets selectedScore to null, moodScore returns null, and the screen gets exactly one call telling it that the score is gone.

I want this to be opt-in. The present behaviour is documented, and some screens probably treat the mood as mandatory and rely on moodScore staying filled once a choice is made. A scoreClearable flag that defaults to false leaves them as they are: with the flag off, a toggle to off returns early, before it touches the field or any callback. Starting to clear for everyone would silently change what those screens read back.

For the notification, the obvious alternative is to pass null to onMoodScoreChanged. Its type is (MoodEntryId) -> Unit, however, and widening the parameter to a nullable one would break any caller that uses the score without a null check. A separate onMoodScoreCleared callback without arguments keeps the existing contract intact. I also prefer an explicit flag to inferring the behaviour from whether that callback is set, because a screen may only read moodScore when it saves and have no use for a callback at all.

The main risk is an off toggle that does not come from the user withdrawing the score. When button 5 turns on while 4 is selected, deselectOthers switches button 4 off, and I still have to check whether MoodButton.setSelected also fires onToggle. If it does, clearing on every off toggle would wipe the new score 5 straight away. I therefore clear only when the button being switched off is the one whose score is currently stored. The on branch assigns selectedScore before it calls deselectOthers, so by then the field holds 5, button 4 does not match, and nothing happens.

The same comparison should cover changes made from code. Setting moodScore goes through applyMoodScore, which probably stores the new score before it touches the buttons, and I need to confirm that order. If it holds, an assignment of null leaves no stored value for any button to match, and an assignment of 2 matches only button 2, which is being switched on. I compare the Int in MoodEntryId.value with the button's own number, so the check does not depend on how MoodEntryId implements equality.

Inside the clearing step, selectedScore becomes null before onMoodScoreCleared runs, so a listener that reads moodScore from the callback already sees the cleared state. No button needs to be deselected at that point, since the selected one has just been switched off by the toggle itself. The flag is read at the moment of the toggle, so changing it later affects only later toggles and does not repair a score left behind earlier. The header comment and the KDoc on onMoodScoreChanged both need to mention the new case, because the claim that an off toggle never changes selectedScore stops being true for every configuration.

A test should pin down both settings. With scoreClearable false, switching 4 on and then off leaves moodScore at 4 and never calls onMoodScoreCleared. With it true, the same sequence yields null and one call. Moving from 4 to 5 with the flag on must end at 5 without a cleared call, and assigning null to moodScore must not produce one either. It is also worth checking that onMoodScoreChanged is not invoked by the off toggle in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lays out five numbered score buttons in a row and remembers which score is selected. When a user
  * switches a button on, its onToggle stores the score, notifies onMoodScoreChanged and switches
- * every other button off. Setting moodScore or calling applyMoodScore selects the matching button
+ * every other button off. If scoreClearable is set, switching the selected button off again drops
+ * the score and notifies onMoodScoreCleared; otherwise the score is kept.
+ * Setting moodScore or calling applyMoodScore selects the matching button
  * or clears all of them. Button n (1 to 5) stands for MoodEntryId.from(n) and sits at child index
  * n - 1.
  */
@@ -21,10 +23,24 @@
 class MoodButtonGroup : LinearLayout {
 
     /**
-     * Invoked from a button's onToggle only when that button turns on. A toggle to off neither
-     * calls this nor changes selectedScore.
+     * Invoked from a button's onToggle only when that button turns on. A toggle to off never calls
+     * this, and it changes selectedScore only when scoreClearable is set.
      */
     var onMoodScoreChanged: ((MoodEntryId) -> Unit)? = null
+
+    /**
+     * Invoked after the user has dropped the score by switching the selected button off. moodScore
+     * is already null at that time. Needs scoreClearable, and is not invoked when the score is
+     * changed through moodScore or applyMoodScore.
+     */
+    var onMoodScoreCleared: (() -> Unit)? = null
+
+    /**
+     * Whether switching the selected button off clears the score. When false, moodScore keeps the
+     * last score even though its button is off. Read on each toggle, so a change affects later
+     * toggles only.
+     */
+    var scoreClearable = false
 
     var moodScore: MoodEntryId?
         get() = selectedScore
@@ -98,6 +114,8 @@
                 selectedScore = score
                 onMoodScoreChanged?.invoke(score)
                 deselectOthers(button)
+            } else {
+                clearScoreOf(value)
             }
         }
         // value runs from 1 to 5, so value - 1 picks the matching set; e.g. button 3 gets
@@ -126,6 +144,19 @@
         }
     }
 
+    /**
+     * Drops the score after button value was switched off. A button that does not hold the current
+     * score is ignored, so a button that goes off because another one was selected clears nothing.
+     */
+    private fun clearScoreOf(value: Int) {
+        if (!scoreClearable || selectedScore?.value != value) {
+            return
+        }
+        // Reset first, so that a listener reading moodScore sees the cleared state.
+        selectedScore = null
+        onMoodScoreCleared?.invoke()
+    }
+
     private fun deselectAll(animate: Boolean) {
         LayoutHelper.childViews(this)
                 .filterIsInstance<MoodButton>()
